A download is reported to the service as a success and marked finished no matter how much plain data actually lands in the temp file. The `bMatch` flag in the finishing step is hard-wired to true, so the failure branch never runs. If the S3 stream ends early or a local read comes up short, the truncated file is still announced as a good download. I want the decrypted file's length checked against the expected plain size before success is reported. A mismatch should be reported as a download failure that says what was expected and what was received, and the caller should learn of it. Callers also need a way to switch the check off for objects whose recorded size cannot be trusted.

Today, `read()` loops over `bufferedRead`, appends each decrypted token to the temp file, closes the crypto stream and then calls `finishDownload()`. That method declares `boolean bMatch= true;` and never changes it. So the branch that would send `TrunxStub.Types.DownloadFailure` with the message "Hash match failed" is dead code. Every download that reaches this point sends `DownloadSuccess` and sets the object to `EFSObjectStatus.FINISHED`. The length of the temp file is already read and sent in the event as `LLength`, but nothing compares it to anything.

A short result is quite possible with the current reading code. In the S3 path, `decryptS3Stream` returns null as soon as `slurpInputStreamTokens` gives nothing back. The loop in `read()` treats that null as a normal end, whether or not all tokens arrived. In the local path, `decryptStream` calls `fileStream.read(segBytes, 0, iCount)` and ignores the count it returns. Both paths can therefore end quietly with less plain data than the object really holds, and the user is told the download succeeded.

The expected value is already available. `efsObject.getSizePlainBytes()` is the plain size from the object's metadata. `readStream` and `readEFSStream` pass it to `setTransferred` as the final total. The actual value is `efsObject.getTempFile().length()`, which `finishDownload` already reads for the event. The feature is to compare the two, drive `bMatch` from the result, and carry the reason into the failure event.

I considered two other ways to do this. One is to count the decrypted bytes inside `decryptToken`. The other is to compare the encrypted size against `getSizeEncBytes()` during the local copy, as the "Anticipated file size" debug line half does. Counting in memory would miss a problem on the way to disk. The file length is what the user actually receives, and it is what the event already reports. The encrypted check would only cover the local source and not S3, and I am not sure of the return type of `getSizeEncBytes()` anyway. So the check goes in `finishDownload`, on the plain file, and covers both sources the same way.

Some objects may have a recorded plain size that is missing or stale. To let a caller live with that, I add a `bVerifySize` field that defaults to true, with `setVerifySize(boolean)` and `isVerifySize()`. When it is off, `bMatch` stays true and the behaviour is exactly what it is today. I also keep the failure text in a `strVerifyMessage` field, reset to empty at the start of each finish, and expose it through `getVerifyMessage()`. That lets the caller show why a download was rejected without parsing exception text.

The caller also has to learn about the failure. The call site in Explorer constructs a `Download`, calls `getObjectTokenizedPayload`, then calls `read()`, and ignores the return value, which is always null at the end anyway. So `finishDownload` now returns `bMatch`, and `read()` throws `"Download verification failed: "` plus the message when it is false. The throw comes after `finishDownload` has run, so the failure event still goes to the service and the crypto file is still deleted, just as on success. `read()` already declares `throws Exception`, so the call site still compiles. The one change a caller will notice is this exception on a mismatch.

On a mismatch the status is no longer set to `FINISHED`. That already follows from the existing if/else around `bMatch`. I do not invent a new status value. The failure event reuses the existing branch, with its message replaced by the specific size text. The old "Hash match failed" wording could never be sent before, and it would be wrong for a length check. Submitting a re-encrypted key when `bSubmitNewKey` is set happens before that branch and is unaffected. The exceptions caught inside `finishDownload` around event submission are still only printed. In that case the method still returns `bMatch`, so a failed event call does not hide a size mismatch, and a good download whose event call fails does not throw.

Here is a concrete case. The metadata says 200 plain bytes and the stream delivers everything. Today the event is `DownloadSuccess` with `LLength` 200 and the status becomes `FINISHED`. Under the new lines it is exactly the same, and `read()` returns null as before. Now suppose the S3 stream stops after the first token and only 192 bytes reach the temp file. Today that also goes out as `DownloadSuccess` with `LLength` 192. Under the new lines the event is `DownloadFailure` with the message "Size match failed, expected 200 bytes, got 192 bytes". The same text is logged through `Util.error`, the status is left alone, and `read()` throws "Download verification failed: Size match failed, expected 200 bytes, got 192 bytes". If `setVerifySize(false)` has been called first, the 192-byte case behaves as it does today.

For an empty object, expected is 0. If no token was ever written, the temp file's length is probably 0 as well, so it matches. Whether `getTempFile()` can be null for an empty object still has to be checked, but the existing `setLLength` line already dereferences it at the same point, so I add no new risk.

A test should check three things. A full download still reports success and does not throw. A truncated stream produces a failure event with the exact expected and actual numbers, and `read()` throws. With verification turned off, a truncated file is reported as success as before. It should also check that `getVerifyMessage()` is empty after a good download that follows a bad one on the same instance.

@@ -42,12 +42,29 @@
 	GetResponse getResponse= null; // response object from the S3 XLib
 	DataInputStream fileStream= null;
 	int currentToken= 0;
+	boolean bVerifySize= true; // compare the decrypted length with the expected plain size?
+	String strVerifyMessage= ""; // reason the verification failed, empty when it passed
 			
 	
 	public Download(Explorer exp, MetaTrunxInterface trunkInterface, EFSObject efsObj){
 		this.explorer= exp;
 		this.objTrunx= trunkInterface;
 		this.efsObject= efsObj;
+	}
+	
+	
+	// turn the length check on the decrypted file on or off
+	public void setVerifySize(boolean verify){
+		this.bVerifySize= verify;
+	}
+	
+	public boolean isVerifySize(){
+		return this.bVerifySize;
+	}
+	
+	// reason the last verification failed, empty if it passed
+	public String getVerifyMessage(){
+		return this.strVerifyMessage;
 	}
 	
 	
@@ -81,7 +98,10 @@
 		
 		// done with download
 		closeFileStream();
-		finishDownload();
+		
+		// report the download and stop if the decrypted file fails verification
+		if (!finishDownload())
+			throw new Exception("Download verification failed: " + strVerifyMessage);
 
 		return plainBytes;
 	}
@@ -551,8 +571,9 @@
 		return plainBytes;
 	}	
 	
-	// finish the download and call the meta and submit the event
-	private void finishDownload(){
+	// finish the download, verify the decrypted length, call the meta and submit the event
+	// returns false if the decrypted file does not have the expected length
+	private boolean finishDownload(){
 		
 		String methodResult= null; // result from the method
 		String methodDetail= ""; // fault method detail 
@@ -565,6 +586,16 @@
 				
 		Calendar dtStartFile= Calendar.getInstance();	
 		long transferTime= efsObject.getEndTransferTime() - efsObject.getStartTransferTime();
+		
+		// check the decrypted length against the plain size from the service
+		long lExpected= efsObject.getSizePlainBytes();
+		long lActual= efsObject.getTempFile().length();
+		strVerifyMessage= "";
+		if (bVerifySize && lExpected != lActual){
+			bMatch= false;
+			strVerifyMessage= "Size match failed, expected " + lExpected + " bytes, got " + lActual + " bytes";
+			Util.error(strVerifyMessage);
+		}
 		
 		// create an event object and send to meta
 		TrunxStub.EventObject downEvent= new TrunxStub.EventObject();
@@ -606,7 +637,7 @@
 				efsObject.setStatus(EFSObjectStatus.FINISHED);
 			}else{
 				downEvent.setType(TrunxStub.Types.DownloadFailure);
-				downEvent.setMessage("Hash match failed");
+				downEvent.setMessage(strVerifyMessage);
 			}
 						
 			TrunxStub.ResultObject eventResult= null;
@@ -630,6 +661,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}	
+		
+		return bMatch;
 	}
 	
 	// close the crypto file stream if it is open
